The gallery download service always saves a 1280x1920 portrait centre crop, whatever picture it is given. That is fine for posters and profile photos, but a wide image such as a backdrop loses most of its sides, and a caller has no way to ask for a different size or to keep the whole picture. Callers should be able to pass an optional width, height and a "don't crop" choice with the download request. Requests that pass none of these must keep saving exactly what they save today, and nonsensical sizes should fall back to the defaults.

Today `onHandleIntent` reads only the "url" and "title" extras. It hands the URL to Glide with `.centerCrop()` and `.submit(1280, 1920)`, then blocks on `.get()`. The bitmap it gets back is always filled to a 1280 by 1920 box, and whatever overflows is trimmed. The class header says the same thing: the download is centre-cropped to 1280x1920. Neither number can be changed without editing the service, and neither can the crop mode.

The cause is plain. The target size and the transformation are literals inside the Glide chain, and nothing is read from the intent to override them. The crop fits a portrait poster or a person's profile picture well, and one caller probably launches the service for exactly that. Anything with a different aspect ratio, though, is cut down to a tall strip of its centre. A landscape backdrop is the obvious case.

What I want is three optional intent extras: a width, a height, and a boolean that chooses between cropping and fitting. Each must fall back to today's behaviour when it is absent. The existing caller builds its intent with just the URL and title, so it must get the same 1280x1920 centre crop it gets now. The test that checks the download intent's component class keeps passing, because nothing about the component or the public constructor changes.

I put the extra names in public constants (`EXTRA_WIDTH`, `EXTRA_HEIGHT`, `EXTRA_CROP`) so a caller does not have to repeat bare strings. The service already reads "url" and "title" as literals, so the values are plain short words in the same spirit: "width", "height" and "crop". Next to them sit `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` with the current 1280 and 1920. That way the defaults are named once and no longer buried in the `submit` call.

Reading the sizes needs some care. `getIntExtra` returns the fallback when the key is missing, and also when the key holds something other than an int, such as a String. That covers the absent case for free. It does not cover zero, negative values or absurdly large values. Glide's `submit` with a non-positive size would be rejected or misbehave, and a huge size would make Glide decode an enormous bitmap on the worker thread. So a small static helper, `readSide`, returns the default whenever the value is at most zero or above a `MAX_SIDE` cap of 4096. It logs a warning so a bad caller can be spotted, using the same `Log` class the scan callback already uses. Each side is validated on its own. That is deliberate: a caller who sets only the width keeps the default height of 1920, which is simple to explain and to test.

For the crop choice I looked at what the chain itself offers. `centerCrop()` is called directly on the `RequestBuilder` today. `fitCenter()` is its sibling on the same options base, and it scales the whole image to fit inside the box without trimming. Picking between the two with a boolean that defaults to `true` keeps the current behaviour as the default. To do that without duplicating the chain, I build the `RequestBuilder<Bitmap>` up to `.load(photo)` and apply one transformation or the other. Only then do I call `.submit(width, height).get()`. That needs an import of `com.bumptech.glide.RequestBuilder`. The blocking `get()` and the existing catches for `ExecutionException` and `InterruptedException` stay in the same try block, so a failed load still saves nothing.

I considered letting callers pass a Glide transformation or a free-form mode string instead of a boolean. That would widen the surface for no clear gain. The file only ever uses one transformation, and the real need is "crop" versus "keep everything". A boolean also cannot be misspelled into some third, unhandled mode.

With the defaults, the existing flow is unchanged. Take a 1000x1500 poster and an intent with only "url" and "title". Today the bitmap is scaled by 1.28 to 1280x1920, with nothing trimmed since the ratios match. Under the new lines `readSide` returns 1280 and 1920, `crop` is `true`, and the result is the same 1280x1920 bitmap. It is saved as, for example, Alien-4821.jpg in the app's Pictures folder.

Now take a 1920x1080 backdrop. Today it is scaled until it covers 1280x1920, which means scaling its height to 1920. The width becomes about 3413, and everything but the central 1280 columns is thrown away. With "width" 1920, "height" 1080 and "crop" `false`, `fitCenter` keeps the whole image at 1920x1080. With "crop" `false` but no sizes, the same backdrop fits inside 1280x1920 at roughly 1280x720, still complete. If a caller passes "width" 0 or 9000, `readSide` logs the warning and uses 1280.

`saveImage` is untouched. It still receives a bitmap and a title, compresses to JPEG at quality 90, sends the custom broadcast and counts the download. The saved file name and folder do not depend on the requested size, so nothing stored changes shape. The header comment at the top of the class is the one comment this makes false, so I reword it to say 1280x1920 is the default and that the intent may ask for another size or for fitting instead of cropping. The comment about the blocking get stays accurate and moves with the chain.

A test should pin down `readSide` directly, since it is static and package-visible. With no extra it should return the fallback. It should return a value inside the bounds unchanged. It should fall back for 0, for -5 and for `MAX_SIDE` + 1, and return `MAX_SIDE` itself. At the intent level, a request built like today's, with only URL and title, should leave width 1280, height 1920 and crop `true`. The component check in the person-screen test should keep passing.

One edge remains. `intent.getStringExtra("title")` is still dereferenced without a check, as the existing comment says. That behaviour is outside this feature, and I leave it as it stands.

@@ -1,6 +1,8 @@
 /*
  * Downloads the image URL in the intent with Glide on the service's worker thread, centre-cropped
- * to 1280x1920, and writes it as a JPEG into a folder named after the app under the public
+ * to 1280x1920 by default; the intent may ask for another width and height, or for the whole
+ * picture to be fitted inside that box instead of cropped. The result is written as a JPEG into a
+ * folder named after the app under the public
  * Pictures directory. After a successful write it sends a custom broadcast. It then increments a
  * gallery download count in preferences and asks the media scanner to index the file, sending a
  * scan broadcast for the file once the scan returns a URI.
@@ -19,6 +21,7 @@
 import cg.stevendende.cinemaplusplus.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,9 +34,31 @@
     boolean enabled =false;
     private String language="en";
 
+    // Optional extras that let a caller choose the size of the saved picture and whether it is
+    // cropped; when they are absent the portrait 1280x1920 centre crop is used.
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_CROP = "crop";
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 1920;
+    // Upper bound for a requested side, so a mistaken extra cannot ask Glide for a huge bitmap.
+    static final int MAX_SIDE = 4096;
+
 
     public GalleryIntentService() {
         super("cg.stevendende.cg.stevendende.cinemaplusplus.syncservice");
+    }
+
+    // Reads one side of the requested size and falls back to the default when the extra is
+    // missing, not an int, zero, negative or larger than MAX_SIDE. Each side is checked on its
+    // own, so a caller that sets only the width keeps the default height.
+    static int readSide(Intent intent, String key, int fallback) {
+        int side = intent.getIntExtra(key, fallback);
+        if (side <= 0 || side > MAX_SIDE) {
+            Log.w("GalleryIntentService", "Ignoring " + key + "=" + side + ", using " + fallback);
+            return fallback;
+        }
+        return side;
     }
 
 
@@ -85,14 +110,20 @@
         if(intent==null) return;
 
         String photo = intent.getStringExtra("url");
+        int width = readSide(intent, EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = readSide(intent, EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        boolean crop = intent.getBooleanExtra(EXTRA_CROP, true);
         try {
+            RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(photo);
+            // centerCrop fills the whole width x height box and trims the overflow; fitCenter keeps
+            // the entire picture and scales it to fit inside the box, so one side may be shorter.
+            request = crop ? request.centerCrop() : request.fitCenter();
             // The blocking get is allowed because onHandleIntent runs off the main thread; a
             // failed load arrives as ExecutionException and nothing is saved.
-            Bitmap bitmap = Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(photo)
-                    .centerCrop()
-                    .submit(1280, 1920)
+            Bitmap bitmap = request
+                    .submit(width, height)
                     .get();
             // Spaces and apostrophes become dashes, e.g. "Ocean's Eleven" becomes Ocean-s-Eleven;
             // the title extra must be present for replace to be called.
